Media cards print the view count digit for digit, so a popular title shows something like 1234567 beside the eye icon in a small grid card, where it is hard to read at a glance. Show counts from one thousand up in a short form such as 1.2K, 15K or 3.4M, cut rather than rounded up, and leave smaller counts as they are. Screen readers should still get the exact number. An index of -1 must keep hiding the count. The eye icon is the same for every item, so stop preparing it again on every bind.

The lambda passed to `bind` sets `textViewCard.text` to `typedHolder.item.index.toString()`, so the card prints every digit of the count. An index of 1234567 gives the text "1234567" next to a 13 dp icon. On a grid card that is a lot of width for a number that people only use to compare titles roughly. The same branch also fetches `R.drawable.ic_eye`, sets its bounds and tint, and attaches it with its padding each time an item with a count is bound, although none of those values depend on the item.

I want the visible text to carry the magnitude and at most one decimal. The rule is one table of units, B, M and K, ordered from largest to smallest, and the first unit that the count reaches is used. If no unit is reached, the function returns `count.toString()`, which is what the card prints now. So 999 stays "999", and 0 stays "0". A negative index other than -1 would also print as it does today, because I have no reason to give it a new meaning here.

The decimal appears only when the whole part is below 10 and the tenth is not zero. With the new lines 1234567 becomes "1.2M", 1000 becomes "1K" rather than "1.0K", and 15300 becomes "15K". Above ten units the tenth adds little and costs two characters. With this rule a shortened count is never longer than four characters, as in "9.9K" or "999K", which is the bound I want for a narrow label.

I cut the number instead of rounding it. Rounding 999950 to one decimal before picking the precision leads to "1000K", and then the code needs a second pass to move up to the next unit. Cutting gives "999K" for that input and never claims more views than the title has. The cost is that 1999 reads "1.9K", which is acceptable for an approximate label.

The arithmetic needs some care. The index is compared with the literal -1, so it is almost certainly an `Int`. Computing the tenth as remainder times ten over unit would overflow for something like 1999999999, because the remainder 999999999 times ten does not fit in an `Int`. Dividing by a tenth of the unit and then taking the last digit avoids that: 1999999999 / 100000000 is 19, the last digit is 9, and the text is "1.9B". Every unit in the table is divisible by ten, so the inner division is exact.

Shortening the text takes information away from anyone who relies on speech output, and "1.2M" may also be read out badly. I therefore set `contentDescription` on `textViewCard` to the full number in the same branch that sets the text. The two are always written together, so a reused card with a new count cannot keep the description of an earlier item. When the index is -1 the view is hidden, so whatever it held before is neither drawn nor announced.

The icon moves out of the `bind` lambda and next to the root click listener, which `invoke` sets directly on the holder. `invoke` probably runs once per created card while the lambda runs on each bind, so that is the natural spot for anything that no item changes. It means a card whose first item has index -1 also gets the icon, but the icon belongs to the hidden `textViewCard`, so nothing shows until a count does. The holder's `getDrawable` has to work before the first bind. It probably needs only the card's context, but I should check that on a running screen.

I considered a locale-aware compact formatter from the platform, but it would bring in an API level question and localised unit words of varying length, which defeats the four-character bound. Plain suffixes with a dot are predictable. I keep the helper private to the binder, since the count is formatted here and nothing else has asked for it. The constructor still takes only the listener, so `MediaFiltersViewModel` and `TabTopAdapter` go on constructing the binder as they do now.

A test should pin the edges of each unit through the text of a bound card: 999, 1000, 1234, 9999, 10000, 999999, 1000000 and 1999999999 should give "999", "1K", "1.2K", "9.9K", "10K", "999K", "1M" and "1.9B". It should also check that the description for 1234567 is "1234567". Last, one holder bound to 1234, then -1, then 50 should show, hide and show the label again, ending with "50" and its icon still in place.

@@ -2,7 +2,8 @@
  * Sets up a media card from an a_2 holding a CatalogItem.MediaItem2 and a CardGridItemBinding. The
  * root click goes to CallbackClickDispatcher with type 0, and the lambda given to bind fills the
  * type, title, rating, view count, bookmark folder and cover. The rating string is parsed once,
- * and that number drives both the dash rule and the badge color.
+ * and that number drives both the dash rule and the badge color. The eye icon beside the view count
+ * is set once per card, and counts from 1000 up are shown in a short form such as 1.2K.
  */
 package app.ui.delegates2
 
@@ -18,12 +19,20 @@
 import images.ImageLoader
 import ru.mangalib.lite.R
 
+// Units for short view counts, largest first, so that the first one a count reaches is the right one.
+private val VIEW_COUNT_UNITS = listOf(
+    1_000_000_000 to "B",
+    1_000_000 to "M",
+    1_000 to "K"
+)
+
 class MangaItemBinder constructor(private val listener: MediaActionsListener) :
     (a_2<*, *>) -> Unit {
 
     override fun invoke(holder: a_2<*, *>) {
         val typedHolder = holder as a_2<CatalogItem.MediaItem2, CardGridItemBinding>
         typedHolder.binding.root.setOnClickListener(CallbackClickDispatcher(listener, typedHolder, 0))
+        setUpViewCountIcon(typedHolder)
         typedHolder.bind {
             typedHolder.binding.run {
                 val media = typedHolder.item.media
@@ -37,21 +46,13 @@
                 textRating.text = if (rating != null && rating <= 0) "—" else media.rating
                 textTitle.text = media.name
 
-                // An index of -1 hides the count; any other index is shown beside a white eye icon
-                // 13 dp square.
-                textViewCard.isVisible = typedHolder.item.index != -1
-                if (typedHolder.item.index != -1) {
-                    val icon = typedHolder.getDrawable(R.drawable.ic_eye)?.apply {
-                        setBounds(0, 0, ViewEffects.dpToPxInt(13), ViewEffects.dpToPxInt(13))
-                        setTint(Color.WHITE)
-                    }
-
-                    // setCompoundDrawables draws with the bounds set above, not the drawable's own
-                    // size.
-                    textViewCard.setCompoundDrawables(icon, null, null, null)
-                    textViewCard.compoundDrawablePadding = ViewEffects.dpToPxInt(5)
-
-                    textViewCard.text = typedHolder.item.index.toString()
+                // An index of -1 hides the count; any other index is shown in short form, while
+                // screen readers get the exact number.
+                val viewCount = typedHolder.item.index
+                textViewCard.isVisible = viewCount != -1
+                if (viewCount != -1) {
+                    textViewCard.text = formatViewCount(viewCount)
+                    textViewCard.contentDescription = viewCount.toString()
                 }
 
                 frameLayoutBookmark.isVisible = media.folder != null
@@ -74,4 +75,25 @@
         }
 
     }
+
+    // The white eye icon is the same for every item, so it is not set again on each bind. It is
+    // 13 dp square: setCompoundDrawables draws with the bounds set here, not the drawable's own size.
+    private fun setUpViewCountIcon(holder: a_2<CatalogItem.MediaItem2, CardGridItemBinding>) {
+        val icon = holder.getDrawable(R.drawable.ic_eye)?.apply {
+            setBounds(0, 0, ViewEffects.dpToPxInt(13), ViewEffects.dpToPxInt(13))
+            setTint(Color.WHITE)
+        }
+        holder.binding.textViewCard.setCompoundDrawables(icon, null, null, null)
+        holder.binding.textViewCard.compoundDrawablePadding = ViewEffects.dpToPxInt(5)
+    }
+
+    // Cuts rather than rounds, so 999950 gives "999K" and not "1000K". The tenth is shown only
+    // below ten units and only when it is not zero: "1.2K", "1K", "15K".
+    private fun formatViewCount(count: Int): String {
+        val (unit, suffix) = VIEW_COUNT_UNITS.firstOrNull { count >= it.first }
+            ?: return count.toString()
+        val whole = count / unit
+        val tenth = count / (unit / 10) % 10
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
 }
